TagInfo limits a tag name to 32 characters and a description to 64, but those numbers exist only inside validation annotations. Code that builds a tag for a create or update request cannot read them, nor ask whether a text is too long, without running validation or copying the figures. Let callers read both limits from TagInfo, and ask about a proposed name or description before they have a tag at all. The question concerns length only, and a missing value does not count as too long. What validation accepts, what the setters store and the XML must stay as they are.

The two limits sit today as bare literals in the Length annotations: 32 on name and 64 on description. The comments beside the fields repeat the 32 and the 64 in prose. Nothing a caller can reach in ordinary code carries either number. A form that wants to cap its input, or a job that assembles a description from longer text, has to write its own 32 or 64 and hope it stays right.

The setters do not help either, because setName and setDescription simply store what they are given. An overlong text is therefore accepted quietly and only becomes a problem when something validates the object, which probably happens when the request around it is processed. I know that CreateTagRequest and UpdateTagRequest each take a TagInfo through setTag, so the same limits matter on at least two paths, and a caller of either one benefits from knowing early.

The name limit has an extra reason to be easy to find. The existing comment says it must match the tag name limit in AddTagRequest and DeleteTagRequest, or a tag could be created that cannot be addressed. That warning is worth keeping, and it belongs on the number itself. I move it to the Javadoc of a public constant, where anyone changing the value meets it first. Whether those two requests should later refer to the constant is a separate question; I leave them alone, and the warning stays necessary for as long as they hold their own figure.

So I publish MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH as public static final ints and let the annotations use them. An annotation argument has to be a compile-time constant, and an int initialised from a literal qualifies, so Length receives exactly the 32 and 64 it receives now. The alternative of adding constants next to untouched literals would leave two copies of each number in one class, which is the very drift I want to avoid.

On top of the constants I add two static questions, isNameTooLong and isDescriptionTooLong. The constants alone would be enough for a form field's maximum, but every caller that wants a yes or no would then write its own comparison, decide for itself whether the limit is inclusive, and handle an absent value. Both methods share one small private comparison, so the boundary is decided in a single place. They are static because the question arises before a tag exists, while the text is still just a string.

I considered having the setters refuse a long value and decided against it. Callers may rightly fill a TagInfo first and validate it afterwards, and an exception from setName would change what they get today. Silently shortening the text in the setter would be worse, since two different long names could end up equal. The setters keep storing whatever they receive, and I only extend their Javadoc to say that length is not checked there and where to ask beforehand.

Take the name "quarterly-settlement-report-tag-01", which is 34 characters. At present setName stores it, and the only way to learn that it breaks the limit of 32 is to validate the object. With the new method, isNameTooLong returns true for it because 34 is greater than 32, and no TagInfo is needed. If the caller ignores the answer and calls setName anyway, the field holds the same 34 characters as it would now and validation applies the same limit.

The boundary deserves a second example. A description of exactly 64 characters fits, because the annotation states a maximum and the comparison is strictly greater than, so isDescriptionTooLong returns false. One of 65 characters gives true. The same text of 64 characters passed to isNameTooLong gives true, which is why I want two named methods and not one general check where the caller picks the limit and can pick the wrong one.

A null argument yields false in both methods. Being absent is a different fault, already covered by NotNull and NotBlank on the two fields, and reporting it as too long would mislead. An empty string also gives false, although NotBlank is there to refuse it. The Javadoc therefore says plainly that only length is examined and that a text which fits can still be refused for being blank or for the characters it holds. I count with String.length, so a character outside the basic plane counts as two. The Length validator probably counts the same way, but that should be confirmed, because a disagreement would show only for such characters.

The XML and the serialized form should not move. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields under that setting, so neither constant becomes an element and propOrder needs no new entry. The new methods are static too, so bean introspection does not take them for properties. The serialVersionUID is declared explicitly as 1L, so extra static members do not disturb Java serialization. The class comment gets a short paragraph on the limits, so that a reader learns of them at the top.

A test should pin the edges: a name of 32 characters is not too long and one of 33 is; a description of 64 is not and one of 65 is; null and the empty string are not too long in either method. It is also worth validating a tag at each limit and one character past it, and comparing the outcome with the static answer, since that ties the methods to the annotations and would expose a validator that counts differently. Last, marshalling a request with a nested tag should show that neither constant appears in the XML.

@@ -17,6 +17,9 @@
 /**
  * Has no XmlRootElement, so it is only marshalled nested inside the tag requests and responses;
  * element order follows propOrder.
+ * <p>
+ * The length limits of the name and the description are available as constants, and a text can be
+ * checked against them before a tag is built.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/tag/v1_0/common", name = "taginfo", propOrder = {
@@ -27,19 +30,31 @@
 public class TagInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    // The 32 character limit must match the tag name limit in AddTagRequest and DeleteTagRequest,
-    // or a tag could be created that cannot be addressed.
+    /**
+     * The highest number of characters allowed in a tag name.
+     * <p>
+     * Must match the tag name limit in AddTagRequest and DeleteTagRequest, or a tag could be
+     * created that cannot be addressed.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * The highest number of characters allowed in a tag description.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 64;
+
+    // The name is required and is limited to MAX_NAME_LENGTH characters.
     @NotBlank
     @NotNull
-    @Length(max = 32)
+    @Length(max = MAX_NAME_LENGTH)
     @IsMultilineRestrictedString
     @XmlElement(name = "name", required = true)
     private String name;
 
-    // The description is required and is limited to 64 characters.
+    // The description is required and is limited to MAX_DESCRIPTION_LENGTH characters.
     @NotNull
     @NotBlank
-    @Length(max = 64)
+    @Length(max = MAX_DESCRIPTION_LENGTH)
     @IsMultilineRestrictedString
     @XmlElement(name = "description", required = true)
     private String description;
@@ -61,6 +76,9 @@
 
     /**
      * Sets the tag name.
+     * <p>
+     * The length is not checked here, only when the tag is validated. Use
+     * {@link #isNameTooLong(String)} to check it beforehand.
      *
      * @param name
      *            The tag name.
@@ -80,6 +98,9 @@
 
     /**
      * Sets the description.
+     * <p>
+     * The length is not checked here, only when the tag is validated. Use
+     * {@link #isDescriptionTooLong(String)} to check it beforehand.
      *
      * @param description
      *            The description.
@@ -107,4 +128,37 @@
     public void setStatistics(boolean statistics) {
         this.statistics = statistics;
     }
+
+    /**
+     * Checks whether a tag name is longer than {@link #MAX_NAME_LENGTH} allows.
+     * <p>
+     * Only the length is checked. A name that fits can still be refused by validation, for
+     * instance because it is blank or holds characters that are not allowed.
+     *
+     * @param name
+     *            The tag name to check, may be null.
+     * @return true if the name exceeds the limit, false if it fits or is null.
+     */
+    public static boolean isNameTooLong(String name) {
+        return isLongerThan(name, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Checks whether a description is longer than {@link #MAX_DESCRIPTION_LENGTH} allows.
+     * <p>
+     * Only the length is checked. A description that fits can still be refused by validation, for
+     * instance because it is blank or holds characters that are not allowed.
+     *
+     * @param description
+     *            The description to check, may be null.
+     * @return true if the description exceeds the limit, false if it fits or is null.
+     */
+    public static boolean isDescriptionTooLong(String description) {
+        return isLongerThan(description, MAX_DESCRIPTION_LENGTH);
+    }
+
+    // A missing text is not too long; that it is required is checked by validation.
+    private static boolean isLongerThan(String text, int limit) {
+        return text != null && text.length() > limit;
+    }
 }
